A `ChannelFlowCollector` accepts any `classId` together with any `channel`, although each kind of collector only works with one channel type. A wrong pairing goes unnoticed until the first value arrives, and then it surfaces as a bare `ClassCastException` far from the code that made the mistake. Creating a collector with a mismatched pair should fail immediately with an `IllegalArgumentException` that states the `classId`, the type it needs and the type it got, even if no value would ever be emitted. The numbered kinds should also have readable public names for callers. Existing numbers and correct pairings must keep working.

`ChannelFlowCollector` takes an `Int` and an `Any`, and `emit` uses the `Int` to decide what to do with the `Any`. Every branch starts by casting, for example `channel as DataStoreImpl<*>` under 4 or `channel as ClientProvider` under 9. The constructor signature says nothing about this dependency between the two arguments, and the only place that states it is the header comment, which warns that a mismatch throws on the first `emit`.

The weakness is the moment at which the mistake shows. The pairing is decided when the collector is constructed, but it is tested only when a value arrives. That can be much later, in another coroutine, and with a stack trace that leads through the upstream flow. If the flow never emits, the mistake is never found. The `ClassCastException` names two classes, but it does not say which `classId` was passed, and that is the first thing someone debugging this needs to know.

The numbers themselves make the mistake easy. A call site that passes 6 instead of 7 looks as plausible as the right one, and nothing in the `when` labels says what 6 or 7 stands for. So I want two things that belong together: names for the kinds, and a check at construction that ties each kind to the channel type its branch casts to.

The obvious larger alternative is to drop `classId` and give each kind its own class or a sealed hierarchy, so that the compiler enforces the pairing. That is the cleaner model, but the constructor with an `Int` and an `Any` is public, and other files probably call it with literal numbers. Replacing it would break them. `Int` constants plus a runtime check keep every correct call compiling and behaving as it does now.

An enum in place of the `Int` has the same problem, because a literal 4 would no longer compile. With `const val` constants the number stays the actual value, so `DATA_STORE_REFRESH` and 4 are interchangeable and call sites can move to the names whenever it suits them. I make the constants public for that reason, and leave the function that looks up the type private, since only the constructor needs it.

The lookup returns a `Class<*>` for a `classId`, and the `init` block passes the result of `isInstance` to `require`. I prefer that to a `when` made of `is` checks, because the same `Class` object also supplies the name for the message. With `is` checks, I would have to write each expected type once in the condition and again as text, and the two could drift apart. `require` is the standard way in Kotlin to reject a bad argument, and it throws `IllegalArgumentException`.

Take `classId` 4 with a `BufferedChannel` as the first example. Today construction succeeds. When a `Unit` arrives, the branch passes `t as Unit` and then throws `ClassCastException` at `channel as DataStoreImpl<*>`. With the check, the constructor itself throws, and the message reads "classId 4 needs a channel of type androidx.datastore.core.DataStoreImpl, but got kotlinx.coroutines.channels.BufferedChannel". The same `classId` with a real `DataStoreImpl` is constructed as before and reaches the same branch.

The second example is a `classId` with no branch of its own, such as -1, together with a `SendChannel`. The `when` sends it to `else`, which casts `channel` to `ShimmerArea` on the first value and fails there. With the check, the lookup also falls to `else`, expects a `ShimmerArea` and rejects the pair at construction. A `ShimmerArea` with -1 is still accepted, because today's `else` accepts it too.

That `else` deserves some care. It is tempting to give the shimmer kind a constant and to reject unknown numbers, but the branch does not commit to any particular number, so I do not know from it which value callers pass. It is probably 11, but that would have to be checked first. I therefore keep `else` as it is in both places and say in a comment that every `classId` without a constant means shimmer bounds.

The check has to be exactly as strict as the casts, neither looser nor tighter. Branch 0 casts to `SendChannel`, so the lookup accepts any `SendChannel`, including a `BufferedChannel`. Branch 6 casts to `BufferedChannel`, so a different `SendChannel` implementation is refused there, as it would be on the first value today. Branch 10 casts to `ProducerScope`, and I keep it separate from 0 even though both call `send`, because the accepted types differ. Since `isInstance` accepts subclasses just as a cast does, every pairing that passes its branch's cast of `channel` also passes the check.

Two kinds of cast stay out of reach at construction. The emitted value `t` is cast in most branches, and its type is known only when it arrives. The overload for `IndexedValue` also casts `method` and `url` of the `Builder`, and I check only that `channel` is a `Builder`. Those two are properties of the object rather than the object itself, and they may still be assigned after the collector is created, so judging them early could reject a valid use. The header comment has to state this limit plainly.

One behaviour does change for callers: a mismatched collector on a flow that never emits is harmless today and will throw from now on. That is intended, because such a pairing fails on the first value in any case. Code that catches `ClassCastException` around collection to detect a wrong pairing would also stop seeing it. I consider that unlikely, but a search through the construction sites would settle it.

The header comment needs to follow, since its sentence about the first `emit` throwing becomes false for the pairing. The secondary constructor passes `SEND` instead of 0, which is the same value, and its parameter is already a `SendChannel`, so it always satisfies the check. The labels in `emit` use the same constants as the lookup, so a reader can match the two by name. The branch bodies need no change, and the casts must remain, because `channel` is still declared as `Any`.

A test should construct the collector once for each constant with a plain `Any()` and expect `IllegalArgumentException`, without emitting anything. One case should compare the message for 4 with a `BufferedChannel`, and one should show that an unlisted number with a wrong channel is refused as well. On the accepting side, the secondary constructor with a buffered channel should still deliver a sent value. It is also worth asserting the constants as the numbers 0 to 10, because callers that pass literals depend on these values not moving.

@@ -3,8 +3,10 @@
  * object each branch acts on. Depending on the branch, it forwards values to a channel, updates
  * Compose state, refreshes a DataStore cache, invalidates a Room paging source, rebuilds a client
  * or moves shimmer bounds. Every branch casts channel, so classId must be paired with a channel of
- * the matching type, or the first emit throws ClassCastException. The secondary constructor fixes
- * classId 0.
+ * the matching type. The constructor checks that pairing and throws IllegalArgumentException when
+ * it is wrong. Only channel itself is checked: the emitted value, and the method and url that the
+ * IndexedValue overload reads from a Builder, are still cast on emit. The companion object names
+ * the classId values. The secondary constructor fixes classId to SEND.
  */
 package androidx.paging
 
@@ -36,17 +38,26 @@
     private val classId: Int,
     val channel: Any,
 ) : FlowCollector<Any?> {
-    constructor(channel: SendChannel<*>) : this(0, channel)
+    // Checked here so that a wrong pairing fails where it is made, not when the first value arrives.
+    init {
+        val expectedType = channelTypeFor(classId)
+        require(expectedType.isInstance(channel)) {
+            "classId $classId needs a channel of type ${expectedType.name}, " +
+                "but got ${channel.javaClass.name}"
+        }
+    }
+
+    constructor(channel: SendChannel<*>) : this(SEND, channel)
 
     // classId selects which of the merged collectors this instance implements.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(t: Any?) {
         when (classId) {
             // send suspends while the channel is full, so backpressure reaches the upstream flow.
-            0 -> {
+            SEND -> {
                 (channel as SendChannel<Any?>).send(t)
             }
-            1 -> {
+            STYLUS_HANDWRITING -> {
                 val value = t as Unit
                 val contentCaptureSessionCompat = channel as ContentCaptureSessionCompat
                 // Handwriting is started only on API 34 and above. On older devices the Unit
@@ -57,7 +68,7 @@
                     )
                 }
             }
-            2 -> {
+            INTERACTION_COUNT -> {
                 val interaction = t as Interaction
                 val mutableIntState = channel as ParcelableSnapshotMutableIntState
                 // Press and Focus raise the counter, and Release, Unfocus and Cancel lower it, so
@@ -72,11 +83,11 @@
                     mutableIntState.intValue = mutableIntState.intValue - 1
                 }
             }
-            3 -> {
+            MOTION_SCALE -> {
                 val floatValue = (t as Number).toFloat()
                 (channel as MotionDurationScaleImpl).scaleFactor = floatValue
             }
-            4 -> {
+            DATA_STORE_REFRESH -> {
                 val value2 = t as Unit
                 val dataStoreImpl = channel as DataStoreImpl<*>
                 // The cache is reloaded only while its state is not Final, so once it reaches
@@ -85,7 +96,7 @@
                     dataStoreImpl.readDataAndUpdateCache(true)
                 }
             }
-            5 -> {
+            INDEXED_VALUE -> {
                 // This calls the IndexedValue overload below rather than recursing into this emit,
                 // because the cast argument selects the more specific overload.
                 emit(t as IndexedValue<*>)
@@ -93,15 +104,15 @@
             }
             // trySend does not suspend, so the Unit is dropped instead of waited on when the
             // channel is full or closed.
-            6 -> {
+            TRY_SEND -> {
                 val unit = t as Unit
                 (channel as BufferedChannel<Any?>).trySend(unit)
             }
-            7 -> {
+            LOAD_STATES -> {
                 val combinedLoadStates = t as CombinedLoadStates
                 (channel as LazyPagingItems<*>).loadState = combinedLoadStates
             }
-            8 -> {
+            PAGING_INVALIDATION -> {
                 val set = t as Set<*>
                 val commonLimitOffsetImpl = channel as CommonLimitOffsetImpl<*>
                 val pagingSource = commonLimitOffsetImpl.pagingSource
@@ -115,7 +126,7 @@
                     pagingSource.invalidate()
                 }
             }
-            9 -> {
+            USER_INSTANCE -> {
                 val str = t as String
                 val clientProvider = channel as ClientProvider
                 clientProvider.userInstanceClient = ClientProvider.createUserInstanceClient(
@@ -123,9 +134,11 @@
                     str
                 )
             }
-            10 -> {
+            PRODUCER_SEND -> {
                 (channel as ProducerScope<Any?>).send(t)
             }
+            // Every classId without a constant moves shimmer bounds. channelTypeFor has the same
+            // fallback.
             else -> {
                 val rect = t as Rect
                 val shimmerArea = channel as ShimmerArea
@@ -148,4 +161,57 @@
         val statusLine = (channel as Builder).url as StatusLine
         statusLine.record(value)
     }
+
+    // The numbers are part of the constructor's contract, so callers may pass either the constant
+    // or its literal value.
+    companion object {
+        /** Sends each value to a SendChannel, suspending while it is full. */
+        const val SEND = 0
+
+        /** Starts stylus handwriting through a ContentCaptureSessionCompat. */
+        const val STYLUS_HANDWRITING = 1
+
+        /** Counts active press and focus interactions in a ParcelableSnapshotMutableIntState. */
+        const val INTERACTION_COUNT = 2
+
+        /** Sets the scale factor of a MotionDurationScaleImpl. */
+        const val MOTION_SCALE = 3
+
+        /** Reloads the cache of a DataStoreImpl until its state is Final. */
+        const val DATA_STORE_REFRESH = 4
+
+        /** Emits each IndexedValue to the flow held by a Builder, then records it. */
+        const val INDEXED_VALUE = 5
+
+        /** Offers each Unit to a BufferedChannel without suspending. */
+        const val TRY_SEND = 6
+
+        /** Stores the latest CombinedLoadStates in a LazyPagingItems. */
+        const val LOAD_STATES = 7
+
+        /** Invalidates the paging source of a CommonLimitOffsetImpl. */
+        const val PAGING_INVALIDATION = 8
+
+        /** Rebuilds the user instance client of a ClientProvider. */
+        const val USER_INSTANCE = 9
+
+        /** Sends each value to a ProducerScope, suspending while it is full. */
+        const val PRODUCER_SEND = 10
+
+        // Must name the same type that the matching branch of emit casts channel to.
+        private fun channelTypeFor(classId: Int): Class<*> = when (classId) {
+            SEND -> SendChannel::class.java
+            STYLUS_HANDWRITING -> ContentCaptureSessionCompat::class.java
+            INTERACTION_COUNT -> ParcelableSnapshotMutableIntState::class.java
+            MOTION_SCALE -> MotionDurationScaleImpl::class.java
+            DATA_STORE_REFRESH -> DataStoreImpl::class.java
+            INDEXED_VALUE -> Builder::class.java
+            TRY_SEND -> BufferedChannel::class.java
+            LOAD_STATES -> LazyPagingItems::class.java
+            PAGING_INVALIDATION -> CommonLimitOffsetImpl::class.java
+            USER_INSTANCE -> ClientProvider::class.java
+            PRODUCER_SEND -> ProducerScope::class.java
+            else -> ShimmerArea::class.java
+        }
+    }
 }
